Signing out through clearSession returns while the database tables are still being emptied in the background, and callers have no way to wait for that. Code that loads fresh rows straight after logout can have them wiped by the late cleanup. Let a caller choose to have clearSession return only once the cleanup has ended. Existing calls without arguments must behave as they do today.

clearSession resets the stored credentials and the utility preferences, then starts clearDatabase with GlobalScope.launch and drops the Job that launch returns. After that it resets the three memCache fields and returns. Since nothing keeps the Job, a caller cannot tell when the tables are empty, even though clearSession is already a suspend function and could wait without blocking a thread. The gap matters to code that writes to those tables right after logout, because the cleanup may still be running and may delete the new rows.

I add a Boolean parameter, awaitDatabase, with a default of false. BaseActivity calls clearSession() with no arguments, so that call still compiles and still returns without waiting. Making every logout wait would be simpler, but it would slow down callers that only need the credentials and the cache reset. Returning the Job would also work, but it would expose a coroutine handle to every caller for the sake of a yes-or-no choice.

Calling clearDatabase directly when the caller wants to wait looks shorter, but it would tie the cleanup to the caller's coroutine. If a screen closes and its scope is cancelled, the cleanup could then stop partway through. I therefore keep the GlobalScope launch in both cases, hold on to its Job and join it on request. Cancelling the caller ends only the wait, and the cleanup carries on. The join comes after the memCache assignments, so the in-memory session is already reset while the caller waits, and a cancelled wait cannot leave the old token in the cache.

The existing catch around launch stays, and it now yields null, so there is nothing to join if the cleanup cannot be started. join also returns normally when the joined Job has failed, so waiting tells the caller that the cleanup has ended, not that every table is empty. The KDoc has to say this, because the parameter name alone could suggest more. The comment saying that callers cannot await the cleanup becomes false and needs rewording, and the file header should mention the choice.

Suppose the cached msisdn is "100" and clearing the tables is slow. Today clearSession() returns with msisdn set to "" and accessToken set to null, while rows may still be in the tables. With the new code, clearSession() gives the same result, while clearSession(awaitDatabase = true) sets the same cache values and returns only after clearDatabase has finished. A test should hold one table's clearing open and check that the waiting call is still suspended with the cache already reset, then release it and check that the call completes. A second test should check that the call without arguments returns while the clearing is still held, and a third that cancelling a waiting caller lets the cleanup finish.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session in step across an in-memory SessionCache, a DataStore of
  * UserCredential and the app database. The cache is the shared state: its accessToken is checked
  * first, and its msisdn is filled lazily from the "data" claim of a JWT. Logout resets the
- * credentials, the utility preferences, the cache and the database tables. attachAuthorization
+ * credentials, the utility preferences, the cache and the database tables. The tables are emptied
+ * in the background, and the caller of clearSession may choose to wait for that. attachAuthorization
  * adds headers to OkHttp request builders. Several methods block the calling thread with
  * runBlocking to read the DataStore.
  */
@@ -72,23 +73,35 @@
         }
     }
 
-    suspend fun clearSession() {
+    /**
+     * Resets the stored credentials, the preferences and the in-memory session, and starts the
+     * database cleanup.
+     *
+     * With [awaitDatabase] set, the call returns only after the cleanup has ended. This does not
+     * tell whether every table was emptied, since a failed cleanup counts as ended too.
+     */
+    suspend fun clearSession(awaitDatabase: Boolean = false) {
         dataUser.updateData {
             it.defaultInstanceForType.toBuilder().build()
         }
         utilsDataStoreManager.clearData()
-        try {
-            // The cleanup runs detached, so clearSession returns before the tables are emptied and
-            // callers cannot await it.
+        val cleanup = try {
+            // The cleanup runs detached, so it goes on even if the caller is cancelled while
+            // waiting for it.
             GlobalScope.launch {
                 clearDatabase()
             }
         } catch (e: Exception) {
             // the in-memory session is reset even when the cleanup cannot be started
+            null
         }
         memCache.accessToken = null
         memCache.msisdn = ""
         memCache.isVerified = false
+        // Waiting comes last, so the in-memory session is already reset in the meantime.
+        if (awaitDatabase) {
+            cleanup?.join()
+        }
     }
 
     suspend fun fetchMsisdn(): String {
